The Wi-Fi safety check keeps its timer running when the user leaves the screen, so it can reach its end and try to open the completion screen while nobody is looking. If the screen is rebuilt midway, for example on rotation, the check starts over with no items lit. Please make the check hold its place: it should stand still while the screen is hidden, continue from the same point on return, and after a rebuild show the items already passed as lit. An uninterrupted check should run as it does today.

The check is driven by one ValueAnimator that runs from -1 to 5 over 8000 ms, and updateListener turns its value into a lit item and a description. As the comment at the top of the file says, value 5 launches SafeextCompleteActivity and finishes the screen. The only lifecycle step that comment ties to the animator is onDestroy. Being hidden does not destroy a screen, so the timer simply carries on.

That has two consequences. If the user goes to the home screen, the remaining time is spent invisibly and the completion step runs from the background. Newer Android versions restrict activity starts from the background, so the completion screen may never appear even though the check screen still finishes. If the activity is rebuilt, the animator is a new object that begins at -1 again, nextless of how far the earlier one had come, and the new item views know nothing of the earlier progress.

Take a user who leaves 5000 ms into the check. With the default accelerate-decelerate interpolator the fraction there is about 0.69, so the value is -1 + 0.69 * 6, roughly 3.1, truncated to 3. Today, an absence of ten seconds is more than the 3000 ms that are left, so the value reaches 5 while the screen is hidden. With the animator paused, the value is still 3 on return and about 3000 ms of the check remain to be watched.

I pause in onStop and resume in onStart rather than using onPause and onResume. The aim is that the check does not run unseen, and a screen that has merely lost focus to a dialog or to the other half of a split window is still visible. Stopping there would look like a hang. The first onStart of a fresh screen finds an animator that is not paused, so the isPaused test makes it do nothing.

Pausing is better than cancelling and starting again, because ValueAnimator already knows how to shift its start time by the length of the pause. It also closes the background launch without any special case in the completion step: a paused animator delivers no updates, so the value cannot arrive at 5 while the screen is stopped. The isRunning test in onStop keeps an animator that has already ended out of this path.

For a rebuild, the elapsed time has to go through the saved instance state. I store play time rather than the item position, because a position would throw away up to a whole step each time, and several rotations in a row could hold the check back noticeably. I also avoid animatedFraction, since that value has already been through the interpolator and feeding it back as time would land in the wrong spot.

One detail of the platform matters here. While an animator is paused, currentPlayTime is still worked out from the clock and the old start time, so it keeps growing. From Android 9 onSaveInstanceState comes after onStop, which means a plain read there could include time spent hidden. I therefore take the reading just before pause() and keep it in pausedPlayTime. Older versions save before onStop, when the animator is still running, and for them the live value is the right one, so the save step chooses by isPaused.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart. By then initData has probably attached the listener and started the animator, though the base class order is worth checking. Setting currentPlayTime on a started animator moves it and notifies the listener straight away, so the description is right without waiting for the next frame. On current platform versions a position set before the start is honoured as well, so the approach does not lean heavily on that order.

Moving the animator forward exposes a gap in the listener: it lights only detectItems[position]. After a rebuild at 5000 ms, the listener as it stands would light item 3 and leave items 0, 1 and 2 dark. I add a counter, nextItem, for the first item not yet lit, and have the listener light everything between it and the current position. For this example it goes from 0 to 3 in the loop, the usual line lights item 3, and the counter ends at 4.

In an uninterrupted run the loop normally finds nothing to do. At position 0 the counter is 0 and becomes 1; at position 1 it is already 1. The current item is still marked on each frame exactly as before, and the value -1 still fails the range check. The same loop helps when a long stall on the main thread makes the animator skip a value, because the skipped item is then lit late rather than never.

The edges look safe. A save before the value first reaches 0 restores to a position outside 0..5, so nothing is lit and the check goes on. A saved time at or slightly beyond 8000 ms gives the end value and therefore the completion step, which is what the next frame would have done anyway. The key is private to this class, and a bundle without it yields 0, the same start as a new check. The comments on the animator and listener need to mention pauses and restores, since both now influence when updates arrive.

A test should pin down three things with an activity scenario. Moving to the created state at about 5000 ms, waiting longer than 3000 ms and returning should leave the check unfinished at item 3. Recreating at the same point should show items 0 to 3 lit and the description of item 3. A run with no interruption should still light the items in order and complete after 8000 ms. It is also worth recreating after the screen has been stopped for a while, because that is the case where reading the play time too late would go wrong.

@@ -5,7 +5,9 @@
  * starts an 8-second ValueAnimator. Each update lights the item whose index equals the animated
  * value and shows its text in the description. When the value reaches 5 it launches
  * SafeextCompleteActivity and finishes, and onDestroy stops the animator and detaches its
- * listeners.
+ * listeners. The check keeps its place when it is interrupted: onStop pauses the animator,
+ * onStart resumes it, and the elapsed time is kept in the saved instance state so that a rebuilt
+ * screen continues from the same point.
  */
 package com.zennora.activity
 
@@ -28,6 +30,11 @@
  * wifi 安全检测
  */
 class SafeTextActivity : AacActivity<BaseViewModel>() {
+    companion object {
+        // Saved instance state key for the elapsed time of the check, in milliseconds
+        private const val KEY_PLAY_TIME = "key_play_time"
+    }
+
     private val viewModel by inject<BaseViewModel>()
     // Inflates the binding through its static inflate(LayoutInflater) method
     override val binding by lazy {
@@ -40,10 +47,21 @@
      */
     private var detectItems: ArrayList<WifiDetectItemView> = ArrayList()
     /**
-     * The animation lasts 8000 ms (800 * 10). The start value -1 falls outside 0..5, so the
-     * listener's range check ignores it.
+     * Index of the first item that has not been lit yet. The listener uses it to light the items
+     * that were passed without an update of their own.
+     */
+    private var nextItem = 0
+    /**
+     * The animation lasts 8000 ms (800 * 10), not counting the time the screen is hidden. The
+     * start value -1 falls outside 0..5, so the listener's range check ignores it.
      */
     private val animator = ValueAnimator.ofInt(-1, 5).setDuration(800 * 10)
+    /**
+     * Elapsed time at the moment of the last pause. The animator's own currentPlayTime keeps
+     * growing while it is paused, so it cannot be read later.
+     */
+    private var pausedPlayTime = 0L
+
     override fun initData() {
         detectItems.add(binding.detectItem01)
         detectItems.add(binding.detectItem02)
@@ -70,13 +88,20 @@
 
     /**
      * Runs on every animation frame, so the same position can arrive several times in a row and
-     * its item is marked again each time.
+     * its item is marked again each time. It also runs when a restored check is moved to its
+     * saved time, and then the first position can be any of the items.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         val position = it.animatedValue as Int
         if (position in 0..5) {
+            // After a restore the earlier items are new views, so they are lit here as well.
+            while (nextItem < position) {
+                detectItems[nextItem].setDecectStatus(1)
+                nextItem++
+            }
             binding.tvDescribe.text = detectItems[position].getText()
             detectItems[position].setDecectStatus(1)
+            nextItem = position + 1
         }
         // The int evaluator truncates, so 5 is reached only at the end (for example, -1 + 0.99 * 6
         // = 4.94 gives 4), which makes this block the completion step.
@@ -91,6 +116,42 @@
             startActivity(Intent(this,SafeextCompleteActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Continues a check that onStop has paused. On the first start the animator is not paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Holds the check while the screen is hidden, so it cannot complete in the background.
+     */
+    override fun onStop() {
+        if (animator.isRunning) {
+            pausedPlayTime = animator.currentPlayTime
+            animator.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the animator may
+     * still be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playTime = if (animator.isPaused) pausedPlayTime else animator.currentPlayTime
+        outState.putLong(KEY_PLAY_TIME, playTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        animator.currentPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME)
     }
 
     /**
